The mile rix banner spells out its colours separately for each of the four states, so the normal colour pair and the critical colour pair each appear twice. A change to one copy can easily miss the other, and a completed banner would then look different from its not-completed counterpart. Each colour pair should be stated once, with every state looking and behaving as it does today.

At present, bind derives three values from model.state through a single when, and each of the four branches builds a Triple of background colour, text colour and chevron flag. The two normal branches both resolve R.color.maud_bone and R.color.maud_black, and the two critical branches both resolve R.color.refresh_notification_background_critical and R.color.white. Within each pair of branches, only the trailing boolean differs. The cause is that two independent questions share one table: severity decides the colours, while completion decides the chevron.

I want to answer those questions separately. One when groups the states by severity and returns a Pair of backgroundColor and colorText. A second when groups them by completion and returns showArrow. This leaves four ContextCompat.getColor calls in the source instead of eight. The names backgroundColor, colorText and showArrow stay the same, so the statements that apply them to the container and the icons need no change.

A shorter alternative would be to compare the state with the two critical values and treat everything else as normal, and to do the same for the chevron. I prefer to list all four states in both expressions. The present when has no else branch, so the compiler requires it to cover every state. If a fifth state were ever introduced, both new expressions would also fail to compile until someone chose its colours and its chevron, whereas a comparison would silently give it the normal look. The cost is that each state name appears twice, which is a fair price for that check. I also keep the colour lookups inside the branches, so only the two colours that are needed are resolved, as happens today.

Take CRITICAL_COMPLETED as an example. The present branch gives the critical background, white and false. Under the new code, the severity expression gives the critical background and white, and the completion expression gives false. For NORMAL_NOT_COMPLETED, the present result is maud_bone, maud_black and true, and the two new expressions produce the same three values. The one mechanical difference is that model.state is read twice within bind instead of once. That is harmless as long as it is a plain property on the model, which it probably is.

The signature of bind does not change, so RewardsMainAdapter can go on passing the model and onClickItem as it does now. The comment at the top of the file describes one mapping from each state to three values, so it should instead say that severity selects the colours and completion selects the chevron flag. The comment directly above the colour selection remains correct, including its CRITICAL_COMPLETED example. A useful test would bind all four states and pin the background, the text colour and the chevron for each, because the likeliest slip here is putting a state in the wrong group. RewardsBannersTest already clicks a MileRixHolder row, so it is probably the natural place for those cases.

@@ -1,7 +1,7 @@
 /*
- * Binds the mile rix banner in the rewards list and styles it from the model's state. bind maps
- * each of the four RewardsMileRixStates to a background colour, a foreground colour and a chevron
- * flag. It then applies the foreground colour to the header, the body text and both icons. Only
+ * Binds the mile rix banner in the rewards list and styles it from the model's state. In bind,
+ * normal or critical selects the background and foreground colours, and completed or not selects
+ * the chevron flag. The foreground colour goes to the header, the body text and both icons. Only
  * the not-completed states make the banner emit OPEN_IDV_REFRESH through onActionClick.
  */
 package au.com.belsato.crma.rewards.redesign.main.adapter.holder
@@ -27,28 +27,25 @@
         // Critical states use the critical background with white; normal states use bone with
         // black. For example, CRITICAL_COMPLETED gives the critical background, white text and no
         // chevron.
-        val (backgroundColor, colorText, showArrow) =
+        val (backgroundColor, colorText) =
             when (model.state) {
-                RewardsMileRixStates.NORMAL_NOT_COMPLETED -> Triple(
+                RewardsMileRixStates.NORMAL_NOT_COMPLETED,
+                RewardsMileRixStates.NORMAL_COMPLETED -> Pair(
                     ContextCompat.getColor(context, R.color.maud_bone),
-                    ContextCompat.getColor(context, R.color.maud_black),
-                    true
+                    ContextCompat.getColor(context, R.color.maud_black)
                 )
-                RewardsMileRixStates.NORMAL_COMPLETED -> Triple(
-                    ContextCompat.getColor(context, R.color.maud_bone),
-                    ContextCompat.getColor(context, R.color.maud_black),
-                    false
+                RewardsMileRixStates.CRITICAL_NOT_COMPLETED,
+                RewardsMileRixStates.CRITICAL_COMPLETED -> Pair(
+                    ContextCompat.getColor(context, R.color.refresh_notification_background_critical),
+                    ContextCompat.getColor(context, R.color.white)
                 )
-                RewardsMileRixStates.CRITICAL_NOT_COMPLETED -> Triple(
-                    ContextCompat.getColor(context, R.color.refresh_notification_background_critical),
-                    ContextCompat.getColor(context, R.color.white),
-                    true
-                )
-                RewardsMileRixStates.CRITICAL_COMPLETED -> Triple(
-                    ContextCompat.getColor(context, R.color.refresh_notification_background_critical),
-                    ContextCompat.getColor(context, R.color.white),
-                    false
-                )
+            }
+        val showArrow =
+            when (model.state) {
+                RewardsMileRixStates.NORMAL_NOT_COMPLETED,
+                RewardsMileRixStates.CRITICAL_NOT_COMPLETED -> true
+                RewardsMileRixStates.NORMAL_COMPLETED,
+                RewardsMileRixStates.CRITICAL_COMPLETED -> false
             }
         binding.container.setBackgroundColor(backgroundColor)
         binding.chevronIcon.setColorFilter(colorText)
